Screens that trigger a student-request acceptance or a request-point list query cannot tell whether a reply from the server is still outstanding. They need a way to ask the shared controller, so they can, for example, avoid sending the same request twice or show a waiting state.

Both entry methods register the singleton on notifier 10 and then send a request. The first reply that reaches eventNotify unregisters the listener before doing anything else, so each registration is effectively one-shot. Between the send and that first notification the controller is waiting, but nothing records that. The existing `flag` field looks like it was meant for state of this kind, yet nothing sets or reads it. A caller that taps "accept" twice currently registers and sends twice with no way to find out that a reply is already pending.

I want a small read-only query, `isRequestPending()`, backed by a private volatile field. It becomes true as soon as the listener is registered and false as soon as eventNotify unregisters it. I put the flag next to those two calls, not around the send or inside the switch. That way it follows the registration exactly, including for event ids the switch ignores, which also drop the listener. The field is volatile because replies are passed on with eventNotifyOnThread, so the reply path probably runs on a different thread from the caller. I leave `flag` alone because other code in the package could touch it, and a clearly named private field avoids any clash.

getRequestPointListFromServer currently repeats the registerListener(this, 500) call instead of using _registerEventListeners. I route it through that helper so both entry methods set the pending state in one place. The registration itself, on notifier 10 with 500, stays the same. Clearing the flag right after unRegisterListener, before the cast to ServerResponse, means that a null or malformed reply still ends the pending state even though the method then throws.

For example, after getInstance().AcceptStudRequestFeatureController("A", "B"), isRequestPending() returns true. Once eventNotify(259, response) runs, it returns false, whatever the error code, and 260, 261, 166 or 167 are passed on as before. Today a caller has no such answer at all. A test should pin down true after each entry method, false after eventNotify with 259, and false after an unhandled event id.

@@ -25,6 +25,11 @@
     public static AcceptStudRequestFeatureController _requestFeatureController;
     private final String _TAG = this.getClass().getSimpleName();
     boolean flag = false;
+    /**
+     * True from the moment the listener is registered until eventNotify receives the next reply
+     * and unregisters it.
+     */
+    private volatile boolean _requestPending = false;
 
     private AcceptStudRequestFeatureController() {
     }
@@ -45,6 +50,7 @@
         // event ids this switch ignores.
         NotifierFactory.getInstance().getNotifier(10)
                 .unRegisterListener(this);
+        _requestPending = false;
         Log.i(_TAG," " + eventId);
         // The method assumes obj is a non-null ServerResponse; null throws NullPointerException at
         // getErrorCode.
@@ -108,13 +114,20 @@
     }
     private void _registerEventListeners() {
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+        _requestPending = true;
+    }
+    /**
+     * Tells whether a request has been sent and its reply has not yet reached eventNotify.
+     */
+    public boolean isRequestPending() {
+        return _requestPending;
     }
     /**
      * This reuses the same listener, so its reply also arrives in eventNotify; it is only passed
      * on if the reply's event id is 259.
      */
     public void getRequestPointListFromServer(String studId, String school_id) {
-        NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+        _registerEventListeners();
         AcceptRequest mService = new AcceptRequest(studId, school_id);
         mService.send();
 
